In the DVR options screen, finishing a record location change can crash the app. If the chosen location's name has no counterpart among the camera's record location statuses, the action throws an exception and the screen never gets to exit. An unrecognised name should not stop the user from leaving the screen. In that case the camera should keep the record location it already has, the unmatched name should be logged so the mismatch can be traced, and the screen should exit as usual. Recognised locations, a missing selection and a missing camera should behave as they do today.

The problem is in mode 4 of `invoke()`. That branch logs a message, reads `fragment.recordLocation`, copies the location onto the view model's camera and then calls `fragment.exitAfterSave()`. The copy goes through `RecordLocationStatus.valueOf(selectedLocation.name)`, so it bridges two types by constant name alone. Nothing in the branch guarantees that both types have the same names, and the existing comment already admits that `valueOf` throws `IllegalArgumentException` when they differ.

What makes this a bug, and not just a strict conversion, is where the exception goes. Nothing in the branch catches it, so it leaves `invoke()` before `exitAfterSave()` is reached. `ActionDispatcher` simply casts its target and calls `invoke()` on that line, so the exception probably travels on to whatever thread runs the action and takes the app down. From the name `exitAfterSave()` and the log text, I infer that the save itself has probably succeeded by then. The failure would therefore hit a user whose change went through, only because the in-memory camera could not be brought up to date.

Two concrete inputs show the difference. Suppose the camera is present and the selected location's name is `NEW_PLACE`, which I assume is not a `RecordLocationStatus` constant. Today `valueOf("NEW_PLACE")` throws, `setRecordLocation` is never called and neither is `exitAfterSave()`. With the new code the lookup returns null, the log receives "No record location status for NEW_PLACE", the camera is left untouched and `exitAfterSave()` runs. If the name does match a constant, both versions pass that same constant to `setRecordLocation` and then exit.

The two existing ways of skipping the update have to survive. With a null `recordLocation` the branch goes straight to the exit, and I keep that check in the branch itself. With a null camera, the safe call today skips the evaluation of its argument as well, so even an unknown name causes no exception there. I preserve this by returning from the helper as soon as the camera is null, before any lookup. A missing camera therefore produces neither a new log entry nor a new failure. An unknown name already counts as a skipped update when there is no camera, which makes treating it the same way when there is one feel consistent.

I considered wrapping the whole update in one `try`, or putting `exitAfterSave()` in a `finally`. A wide `try` would also swallow an `IllegalArgumentException` thrown by `setRecordLocation` or by the view model, which would hide unrelated faults. A `finally` would run the exit but still let the exception escape, so the crash would remain. I therefore want the catch around `valueOf` alone, in a small function that returns a nullable status. Only `IllegalArgumentException` is caught, because that is what `valueOf` throws for an unknown name.

Another choice is what to do with the camera when no status matches. Substituting some default constant would make the camera claim a location nobody picked, so keeping the current value is the more honest result. The camera may then be out of date until its details are next loaded. Starting a fetch from this branch could address that, but it would begin a load just as the screen is leaving, and a loaded camera would probably meet the same unknown name. I would rather leave that out and rely on the log entry to reveal the mismatch, since the lasting remedy is to bring the two sets of names into line.

Structurally, I move the update into `updateCameraLocation`, which takes the location name as a string. This keeps the branch short and lets the null camera and the missing status each end the update with an early return, without further nesting. It also makes it plain that `exitAfterSave()` follows the update on all of these paths. The activity cast and the `requireActivity()` call stay as they are, and they still happen only when a location is selected.

The comments need attention too. The one in mode 4 says that `valueOf` throws and that the screen exits "otherwise", and both remarks become false for the branch. I rewrite it, and I extend the file header and the description of `mode` so that the guarantee about leaving the screen is stated where a reader looks first.

A test should run mode 4 with a camera present and a location name that has no matching status, then check that `invoke()` returns normally, that `setRecordLocation` is not called and that `exitAfterSave()` is called once. A second case should use a matching name and check that the same constant reaches the camera before the exit. Cases for a null location and a null camera should confirm that each still exits without an update. The null camera case is worth combining with an unknown name, because it pins down that the lookup is not attempted there.

@@ -2,7 +2,8 @@
  * Runs one step of the DVR options screen, chosen by mode: showing the loading or error state,
  * navigating, saving the record mode or location, or reloading the camera. The state branches read
  * the fragment's sectionsVisible, sectionsInitialized and settingsLoaded flags, and the reload
- * branch clears sectionsVisible before it fetches.
+ * branch clears sectionsVisible before it fetches. Saving the location still exits the screen when
+ * the camera has no status that matches the chosen location.
  */
 package app.camera.settings
 
@@ -17,7 +18,8 @@
  * Actions of [DVROptionsFragment].
  *
  * @property fragment the fragment the action works on
- * @property mode     selects the action
+ * @property mode     selects the action; 4 copies the chosen record location to the camera, if it
+ *                    has a matching status, and then exits the screen
  */
 class DvrOptionsAction(private val fragment: DVROptionsFragment,
                        private val mode: Int) : () -> Unit {
@@ -44,13 +46,11 @@
             4 -> {
                 Logger.log("Record mode changed for %s", fragment.cacheMode)
                 val selectedLocation = fragment.recordLocation
-                // A null recordLocation skips the update, and so does a null camera. valueOf
-                // throws IllegalArgumentException if the name is not a RecordLocationStatus
-                // constant. Otherwise the screen then exits either way.
+                // A null recordLocation skips the update, and so does a null camera or a name
+                // that is not a RecordLocationStatus constant. The screen then exits in each of
+                // these cases.
                 if (selectedLocation != null) {
-                    val activity = fragment.requireActivity() as CameraDetailsActivity
-                    activity.getCameraViewModel().camera
-                        ?.setRecordLocation(RecordLocationStatus.valueOf(selectedLocation.name))
+                    updateCameraLocation(selectedLocation.name)
                 }
                 fragment.exitAfterSave()
             }
@@ -76,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Copies the chosen record location to the camera of the view model. The camera keeps its
+     * current location if no status matches the name.
+     *
+     * @param locationName the name of the chosen location
+     */
+    private fun updateCameraLocation(locationName: String) {
+        val activity = fragment.requireActivity() as CameraDetailsActivity
+        val camera = activity.getCameraViewModel().camera ?: return
+        val status = findRecordLocationStatus(locationName)
+        if (status == null) {
+            Logger.log("No record location status for %s", locationName)
+            return
+        }
+        camera.setRecordLocation(status)
+    }
+
+    /**
+     * Returns the [RecordLocationStatus] constant with the given name, or null if there is none.
+     */
+    private fun findRecordLocationStatus(locationName: String): RecordLocationStatus? {
+        return try {
+            RecordLocationStatus.valueOf(locationName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
